The banner image view does not handle padding or the parent's size limits properly. When it measures, it adds padding on top of the full width it was offered, so it ends up wider than its parent allows. When it draws, it ignores padding entirely and scales against the whole view width. Under an unspecified width it collapses to nothing, and it never honours exact or maximum height limits.

The view should place the scaled image inside its padding and stay within the sizes its parent offers. When the height is limited, the image should still keep its aspect ratio.

Today `onMeasure` reads only the size of the width spec and ignores its mode. It computes a height from the bitmap's aspect ratio and then adds padding to both dimensions. Under an EXACTLY or AT_MOST width of 480 with 10 pixels of padding on each side, the view asks for 500 pixels of width, more than the parent offered. The height spec is never consulted at all. The final `setMeasuredDimension` call only compares the padded size against the suggested minimum, so the result can exceed any limit the parent sets.

`onDraw` has a related problem. It takes `getWidth()` as the scaling width and draws into a rect anchored at 0,0, and its own comment admits that padding is ignored. With the 500-wide view above, it computes a height of 250 and draws a 500x250 image from the corner. The measured height was 260, so the drawn image neither matches the measured content box nor leaves any padding.

The UNSPECIFIED case is also broken. `MeasureSpec.getSize` then usually returns 0, so the computed height is 0 and the view measures as just its padding (or the suggested minimum). Inside a horizontally scrolling or otherwise unconstrained parent, the banner would simply vanish. Both methods also divide by `bitmap.getWidth()` with no check, which breaks on a degenerate zero-sized bitmap.

My plan is to treat padding the way the framework expects. In measure, the padding comes out of the offered width, and the content width is `widthSize` minus horizontal padding, floored at zero. Under UNSPECIFIED there is no offer, so the bitmap's own width is the natural content width. The height follows from the aspect ratio and the padding is added back. The suggested minimums still win as before. Finally, both dimensions pass through `resolveSize` against their specs, so EXACTLY yields the given size, AT_MOST caps the value, and UNSPECIFIED keeps it.

I considered shrinking the image to its natural width under AT_MOST. The banner caller creates the view in code and swaps bitmaps on it, and it very likely depends on the image stretching to the available width. I therefore keep AT_MOST and EXACTLY widths both filling the space and limit the change to padding and clamping.

Once the height can be clamped, drawing has to cope with a content box shorter than the width-based height. In `onDraw` I compute the content area from the padding. I return early if that area or the bitmap is empty, which also removes the division hazard. I then scale to the content width as before. If the resulting height exceeds the content height, I switch to fitting the height, derive the width from the aspect ratio, and centre the image horizontally. The destination rect is offset by the left and top padding. The draw filter stays as it is, and the stale comment about ignoring padding goes. The `onMeasure` comment about ignoring the width mode is replaced by one describing the new handling, and the class comment should mention the padding and the fit.

Some worked values under the new lines:
- Width EXACTLY 480, unconstrained height, padding 10 all round, 200x100 bitmap. Content width is 460, so h1 = 100*460/200 = 230, and the view measures 480x250.
- Drawing that view gives a content area of 460x230 and a dst of (10,10,470,240), exactly inside the padding.
- Width EXACTLY 480, height AT_MOST 200, no padding. Measure gives 480x200. Draw computes h1 = 240, which is over 200, so it uses h1 = 200 and w1 = 400 and centres with a 40 pixel offset, giving a dst of (40,0,440,200).
- Under an UNSPECIFIED width with no padding, the same bitmap now measures 200x100 instead of collapsing to 0 height.

Measure and draw must agree. When nothing clamps the height, `onDraw` sees a content width equal to the one measure used, so the integer arithmetic yields the same h1 and the box fits exactly. If the suggested minimum height makes the view taller than the image, the image is drawn at the top of the content area as before. Callers will notice that the view no longer grows past its parent's width by the padding amount and that padding is now respected visually. For the banner, which sets no padding, the EXACTLY width case measures the same as before.

Tests should cover several cases:
- EXACTLY width with and without padding, checking that the measured size stays within the spec.
- AT_MOST height clamping.
- UNSPECIFIED width falling back to the bitmap size.
- The null bitmap path, which must still defer to the superclass.
- The destination rect being offset by padding and centred when the height is clamped.
- A zero-area content box drawing nothing without throwing.

@@ -12,7 +12,8 @@
 import cn.garmevio.log.Logger;
 
 /**
- * Draws a bitmap scaled to the view's width, keeping its aspect ratio.
+ * Draws a bitmap scaled to the width inside the view's padding, keeping its aspect ratio.
+ * When the parent limits the height, the image is fitted to that height instead and centred.
  */
 public class ScaledImageView extends View {
 
@@ -27,19 +28,34 @@
 		if(bitmap == null) {
 			super.onDraw(canvas);
 		} else {
+			// the content area inside the padding
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int contentWidth = getWidth() - left - getPaddingRight();
+			int contentHeight = getHeight() - top - getPaddingBottom();
+			if(contentWidth <= 0 || contentHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				// nothing can be drawn into an empty area or from an empty bitmap
+				return;
+			}
 			// scale the height by the bitmap's aspect ratio
-			int w1 = getWidth();
+			int w1 = contentWidth;
 			// Multiplying before dividing keeps integer precision. A 200x100 bitmap in a 480-wide
-			// view gives 100*480/200 = 240.
+			// content area gives 100*480/200 = 240.
 			int h1 = bitmap.getHeight() * w1 / bitmap.getWidth();
+			if(h1 > contentHeight) {
+				// the height was capped while measuring, so fit the height instead and centre
+				// the image horizontally
+				h1 = contentHeight;
+				w1 = bitmap.getWidth() * h1 / bitmap.getHeight();
+				left += (contentWidth - w1) / 2;
+			}
 			// enable anti-aliasing and bitmap filtering
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));			
 			// the original size			
 			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// the target area in the view
-			Rect dst = new Rect(0, 0, w1, h1);			
-			// Drawn from the top-left corner, so padding is ignored. The draw filter set above
-			// supplies the smoothing.
+			// the target area in the view, offset by the padding
+			Rect dst = new Rect(left, top, left + w1, top + h1);
+			// The draw filter set above supplies the smoothing.
 			canvas.drawBitmap(bitmap, src, dst, null);
 		}		
 	}
@@ -50,16 +66,28 @@
 		if(bitmap == null) {
 			super.onMeasure(widthMS, heightMS);
 		} else {
-			// Only the size of the width spec is used. Its mode is ignored.
-			int w1 = MeasureSpec.getSize(widthMS);			
-			int h1 = bitmap.getHeight() * w1 / bitmap.getWidth();
+			int widthMode = MeasureSpec.getMode(widthMS);
+			int widthSize = MeasureSpec.getSize(widthMS);
+			int paddingH = this.getPaddingLeft() + this.getPaddingRight();
+			int paddingV = this.getPaddingTop() + this.getPaddingBottom();
+			int w1;
+			if(widthMode == MeasureSpec.UNSPECIFIED) {
+				// no width is offered, so fall back to the bitmap's own width
+				w1 = bitmap.getWidth();
+			} else {
+				// the padding comes out of the offered width
+				w1 = Math.max(0, widthSize - paddingH);
+			}
+			int h1 = bitmap.getWidth() > 0 ? bitmap.getHeight() * w1 / bitmap.getWidth() : 0;
 			int minWidth = this.getSuggestedMinimumWidth();
-			int minHeight = this.getSuggestedMinimumHeight();			
-			int w2 = w1 + this.getPaddingLeft() + this.getPaddingRight();
-			int h2 = h1 + this.getPaddingTop() + this.getPaddingBottom();
-			// Padding is added only when the padded size beats the suggested minimum. Otherwise
-			// the minimum is used.
-			setMeasuredDimension(w2 > minWidth ? w2 : minWidth, h2 > minHeight ? h2 : minHeight);
+			int minHeight = this.getSuggestedMinimumHeight();
+			int w2 = w1 + paddingH;
+			int h2 = h1 + paddingV;
+			// The suggested minimum still wins when it is larger.
+			int width = w2 > minWidth ? w2 : minWidth;
+			int height = h2 > minHeight ? h2 : minHeight;
+			// Finally honour the limits of both specs: EXACTLY and AT_MOST cap the size.
+			setMeasuredDimension(resolveSize(width, widthMS), resolveSize(height, heightMS));
 		}
 	}
 
